The start harness only follows an activity the launcher starts synchronously during setup. If the launcher or any later screen starts the next activity from a posted or delayed message, as a splash screen typically does, that start is only processed by the final looper idle, after the loop has stopped looking. `launch()` then hands back the screen that was left behind rather than the one in front. Callers that cast the result to `MainActivity` fail, and the PNG shows the wrong screen. A chain of starts that never ends should fail with a clear message instead of hanging the test run.

Today `launch()` builds the launcher with `setup()` and then loops on `shadowOf(activity).getNextStartedActivity()`. Each explicit intent it finds is built through its lifecycle in turn. Only after the loop ends does it call `idleFor(Duration.ofSeconds(2))` on the main looper and return. The loop therefore only sees starts that happen inside `setup()` itself: `onCreate`, `onStart`, `onResume` and whatever runs synchronously there.

That is the cause of the gap. An activity that calls `startActivity` from a `Handler.post`, a `postDelayed`, a view `post` or any message that the paused main looper has not yet run leaves nothing in the started-activity queue when the loop polls. The loop ends, and the two-second idle runs the message. The intent is now queued but is never built, and `launch()` returns the previous activity.

Take a launcher that posts a 500 ms delayed start of `MainActivity`. With the present lines, the poll after `setup()` gives null and the loop ends. The idle fires the post and `MainActivity`'s intent is queued but ignored. The caller gets the `LauncherActivity`, so a cast to `MainActivity` throws `ClassCastException`. If the launcher instead starts `MainActivity` directly in `onCreate`, the present lines already work. `MainActivity` is built, its poll gives null, the idle runs, and it is returned.

The fix is to let the main looper run before each poll rather than once at the end. I move the idle into a small helper that idles, fetches the next started intent and returns it only when it names a component. This keeps the existing rule that an implicit intent ends the chain. The loop then reads as: build, settle, look for the next start, repeat.

In the delayed example, the first settle runs for two seconds, the 500 ms post fires and the intent is found. `MainActivity` is built and settled, and nothing further is found, so `MainActivity` is returned. In the direct example, `MainActivity` is built after the launcher's settle and is settled itself before being returned. The activity handed back has still had a two-second idle, as it does today.

I considered just polling again after the final idle, i.e. one extra round. That fails as soon as the second screen also starts something from a message, and it duplicates the loop. Settling after every hop treats all screens the same way and matches how the system would run them.

The virtual clock now advances two seconds per followed activity, not two seconds in total. I think that is the honest behaviour, since each screen gets time to run its own posted work before the next one takes over. The settle time becomes a named constant so the value stays in one place.

Because the loop now lets each activity run its messages, an activity that restarts itself or a pair that bounce between each other would keep the loop going forever. That was already possible before but is more likely to surface now. I add a cap on the number of followed starts. When it is exceeded, `launch()` throws `IllegalStateException` naming the last class, so the run fails visibly instead of hanging. Twenty hops is far more than any real launch chain should need. The building of one activity from an intent moves into its own helper with the same `ClassNotFoundException` wrapping as today, which keeps the loop short.

Callers keep calling `Start.launch()` with no arguments and still get an `Activity` back. For chains that already worked they get the same class as before. For chains with a posted start they now get the screen actually in front, which is what the casts to `MainActivity` assume. The class comment gains a mention of posted starts. A test worth having would use a launcher that starts its successor from `postDelayed` and assert that `launch()` returns the successor. Another would use an activity that starts itself and assert that `launch()` throws instead of running forever.

@@ -29,11 +29,18 @@
 
 /**
  * The start command: runs the launcher activity as the system would (Application from the
- * manifest, then each started activity through its lifecycle), writes a PNG of the window to
+ * manifest, then each started activity through its lifecycle, including activities started from a
+ * posted or delayed message once the main looper runs), writes a PNG of the window to
  * target/start.png and prints the texts shown. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** How long the main looper runs after each activity comes up, so that posted starts are seen. */
+	private static final Duration SETTLE = Duration.ofSeconds(2);
+
+	/** Upper bound on followed starts; activities that keep starting each other would never end. */
+	private static final int MAX_HOPS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -50,7 +57,10 @@
 		printTexts(root);
 	}
 
-	/** Starts the launcher and follows the activities it starts; returns the one left in front. */
+	/**
+	 * Starts the launcher and follows the activities it starts, also those started from a posted or
+	 * delayed message while the main looper runs; returns the one left in front.
+	 */
 	public static Activity launch() {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -58,15 +68,30 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
 		Intent next;
-		while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-			try {
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+		int hops = 0;
+		while ((next = nextStarted(activity)) != null) {
+			if (++hops > MAX_HOPS) {
+				throw new IllegalStateException("More than " + MAX_HOPS + " activities started in a row, last " + next.getComponent().getClassName());
 			}
+			activity = build(next);
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return activity;
+	}
+
+	/** Lets the main looper run, then returns the next explicit start, or null when there is none. */
+	private static Intent nextStarted(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next != null && next.getComponent() != null ? next : null;
+	}
+
+	/** Builds the activity named by the intent through its lifecycle. */
+	private static Activity build(Intent intent) {
+		try {
+			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static void printTexts(View view) {
